The generator's "missed" decoys (the capacitorMissed and mirrorsMissed counts) can land on the beam's own route. They may go on any cell that is still empty, including straight stretches of the path between mirrors, so a "missed" capacitor or mirror can sit where the beam passes. That breaks what the decoys are for and can put an extra element in the beam's way.

Decoys should only go on cells the path never crosses. The generator should still fail when there are not enough such cells. Because fewer cells now qualify, some tight configurations that succeed today will start throwing the existing "Could not generate enough empty elements" error.

Today `generate` fills the field in three stages. Active mirrors go at each turn, active capacitors go on empty cells inside path edges, and then `setInactiveElements` scatters the decoys. `setInactiveElements` builds its candidate list from `filterInActiveCells(cells)`. That list holds the coordinate of every cell that is null, and nothing more. The only protection it gives is that decoys never overwrite an element that already exists.

That protection is not enough. A path edge running from one mirror to the next crosses a row or column of cells. Most of those cells stay null unless a hit capacitor happens to land there. So the pool of "empty" cells contains beam cells. A decoy mirror placed on one of them would turn the beam away from the bulb. A decoy capacitor placed on one is not missed at all, even though the config counts it as missed. The config names `getCapacitorMissed` and `getMirrorsMissed` only make sense if the beam never touches these elements.

Here is a concrete case. Take a 5-by-3 grid with a single edge from (0,1) heading East to (4,1), with one hit capacitor and no mirrors. Assume `getTouchedCoordinates` covers the cells from start to end, which the capacitor code's trimming of first and last entries suggests. Then the capacitor takes one of (1,1), (2,1) or (3,1), and the other two cells of row 1 stay null. Under the present lines, both of those beam cells can receive a decoy. So can the laser and bulb cells, if setting the laser and bulb leaves their slots in the cell array null. Under the new lines, row 1 is excluded entirely, and the candidates are exactly the ten cells of rows 0 and 2.

The fix belongs in the candidate filter, not in a retry loop around placement. `filterInActiveCells` already walks the flat array once. It is the one place that decides which cells count as usable. If it also rejects beam cells, the rest of `setInactiveElements` stays as it is: the random removal, the quota counting, the early `done` exit and the final check. The other option would be to keep the current list and skip beam cells inside the while loop. That spreads the same rule over two places and makes the loop's comments harder to keep true.

To know which cells are beam cells, I mark them in a `boolean[]` the same length as the cell array, indexed the same way. I considered a set of `Coordinate` objects. But nothing in this class relies on `Coordinate` equality or hashing, and I do not want the correctness of the filter to depend on whether that class overrides them. An index mask relies only on the `x` and `y` fields the file already reads. It also matches how `filterInActiveCells` already thinks in flat indices through `indexToX` and `indexToY`.

The mask is built from every edge of `path.getEdges()`. For each edge I mark its start, its end and every touched coordinate. Marking start and end explicitly costs nothing. It also guarantees the laser cell, the bulb cell and every corner are covered, even if the touched list were ever to leave out an endpoint. `getTouchedCoordinates` probably returns a fresh list, because the capacitor stage removes from it freely. I only read it, so this stage does not care either way.

Converting a coordinate to an index needs the inverse of `indexToX` and `indexToY`, which is `y * width + x` using the same `config.getWidth()`. I add that as a package-private helper next to the existing two, so a test can check that it round-trips with them. A coordinate outside the grid would wrap into a wrong row under that formula. So before marking, I check that x lies in [0, width) and y lies in [0, height), and I still bound the index by the mask length. A path that strays off the grid then marks nothing extra instead of blocking an unrelated cell or throwing an index exception.

`setInactiveElements` now needs the path, so its signature gains a `Path` parameter. The single call in `generate` passes it along. `setInactiveElements` is private and the signature of `generate` does not change, so no caller outside the class is affected by the signature. `filterInActiveCells` is private too and gains the mask parameter. Its condition becomes null-and-not-on-path.

What a caller will notice is that the pool of decoy cells shrinks by however many null cells the path crosses. The quota check at the end of `setInactiveElements` is unchanged. So a configuration whose decoy total used to fit only by spilling onto the beam now reaches the same `IllegalStateException` with the same message, "Could not generate enough empty elements". In the 5-by-3 example, quotas summing to eleven used to succeed and now throw after ten placements. I am keeping that failure mode on purpose. The alternative would be to quietly place decoys on the beam again, and that is exactly the fault being removed.

Several comments describe the old rule and become false, so they need mending. The class header says decoys go "on the cells still null". The `setInactiveElements` Javadoc talks about "empty cells" running out. The comment inside the loop gives the example "With 3 empty cells and quotas 2 + 1". All of these now need to say empty cells off the path. The `generate` Javadoc gains a sentence about the new constraint, because it describes what a caller can rely on from the returned field.

Random consumption changes as a side effect. `removeRandomElement` draws from a shorter list, so the same seed can now produce a different decoy layout than before. Nothing in this class promises layout stability across versions, and the header only promises that all randomness comes from the one `Random` passed in. That still holds. The mirror and capacitor stages before it draw exactly as they did.

The active stages are left alone on purpose. Hit capacitors already only go on cells inside edges, and mirrors only go at corners. Those elements are meant to be on the beam. The new mask is consulted solely when choosing decoy cells, so `setActiveMirrors` and `setActiveCapacitors` behave exactly as before.

A test should build a small field from a known path and run many seeds. It should assert that no inactive element ever occupies a touched coordinate of any edge, or the laser or bulb cell. It should also assert that a configuration whose decoy total equals the off-path empty count succeeds, while one more throws. A separate check should confirm that `coordinateToIndex` inverts `indexToX` and `indexToY` for every index of a non-square grid. Such a grid catches any mix-up between width and height.

@@ -2,9 +2,11 @@
  * Turns a generated light path into a Field sized from the config. generate places the laser at
  * the first edge's start and the bulb at the last edge's end. It then fills cells in a fixed
  * order: active mirrors at each turn, active capacitors on empty cells inside path edges, and
- * finally decoy capacitors and mirrors on the cells still null. The last two steps write only to
- * null cells, so this order keeps decoys and capacitors from replacing the path's mirrors. All
- * random choices come from the one Random passed in.
+ * finally decoy capacitors and mirrors on the cells still null that the path never crosses. The
+ * last two steps write only to null cells, so this order keeps decoys and capacitors from
+ * replacing the path's mirrors. Decoys additionally stay off every cell the beam passes through,
+ * including the laser and bulb cells, so the beam really misses them. All random choices come
+ * from the one Random passed in.
  */
 package com.renvatix.screens.games.let_there_be_light.version2.generator;
 
@@ -36,7 +38,8 @@
 
     /**
      * The path needs at least one edge, because its first and last edges give the laser and bulb
-     * positions.
+     * positions. Decoy elements are only placed on cells that no edge of the path touches, so a
+     * grid with too few such cells for the configured decoys makes this method throw.
      */
     public Field generate(Path path) {
         Field field = new Field(config.getWidth(), config.getHeight());
@@ -49,7 +52,7 @@
 
         setActiveMirrors(field, path);
         setActiveCapacitors(field, path);
-        setInactiveElements(field);
+        setInactiveElements(field, path);
 
         return field;
     }
@@ -190,13 +193,16 @@
 
     /**
      * Places capacitorMissed decoy capacitors with random axes first, then mirrorsMissed decoy
-     * mirrors with random orientations, each on a random empty cell. Unlike the path elements,
-     * these are never set active. If the empty cells run out first, the method throws: for
-     * example, 2 empty cells with quotas 2 + 1 place two capacitors and then throw.
-     */
-    private void setInactiveElements(Field field) {
+     * mirrors with random orientations, each on a random empty cell that the path does not cross.
+     * Keeping decoys off the beam means they are truly missed and can never deflect or absorb it.
+     * Unlike the path elements, these are never set active. If the empty off-path cells run out
+     * first, the method throws: for example, 2 empty off-path cells with quotas 2 + 1 place two
+     * capacitors and then throw.
+     */
+    private void setInactiveElements(Field field, Path path) {
         Cell[] cells = field.getArea().getCells();
-        List<Coordinate> inactives = filterInActiveCells(cells);
+        boolean[] onPath = markPathCells(path, cells.length);
+        List<Coordinate> inactives = filterInActiveCells(cells, onPath);
 
         int missedMirrors = 0;
         int missedCapacitors = 0;
@@ -215,8 +221,8 @@
             else
             {
                 // done is set when a cell is left over after both quotas are met, which ends the
-                // loop early. With 3 empty cells and quotas 2 + 1, the cells run out as the quotas
-                // are met.
+                // loop early. With 3 empty off-path cells and quotas 2 + 1, the cells run out as
+                // the quotas are met.
                 done = true;
             }
         }
@@ -239,14 +245,15 @@
 
     /**
      * Reads the flat cell array row by row using the config width and collects the coordinates of
-     * the null cells.
-     */
-    private List<Coordinate> filterInActiveCells(Cell[] cells) {
+     * the null cells whose index is not marked in onPath. onPath must have the same length as
+     * cells and use the same indexing.
+     */
+    private List<Coordinate> filterInActiveCells(Cell[] cells, boolean[] onPath) {
         List<Coordinate> result = new ArrayList<>();
         for (int i=0;i<cells.length;i++) {
             int x = indexToX(i);
             int y = indexToY(i);
-            if (cells[i]==null)
+            if (cells[i]==null && !onPath[i])
             {
                 result.add(new Coordinate(x,y));
             }
@@ -265,4 +272,52 @@
     int indexToY(int index) {
         return index / config.getWidth();
     }
+
+    /**
+     * The inverse of indexToX and indexToY: with width 5, x 2 and y 1 give index 7.
+     */
+    int coordinateToIndex(int x, int y) {
+        return y * config.getWidth() + x;
+    }
+
+    /**
+     * A coordinate outside the configured grid has no cell, and converting it with
+     * coordinateToIndex would wrap into a different row.
+     */
+    boolean isInsideGrid(Coordinate coordinate) {
+        return coordinate.x >= 0 && coordinate.x < config.getWidth()
+                && coordinate.y >= 0 && coordinate.y < config.getHeight();
+    }
+
+    /**
+     * Marks, by flat cell index, every cell the beam passes through: the start and end of each
+     * edge and every coordinate the edge touches. This covers the laser at the first edge's start,
+     * each mirror corner and the bulb at the last edge's end. The mask uses indices rather than
+     * coordinate objects so that only the x and y of each coordinate matter.
+     */
+    private boolean[] markPathCells(Path path, int cellCount) {
+        boolean[] onPath = new boolean[cellCount];
+        for (Edge edge : path.getEdges()) {
+            markCoordinate(onPath, edge.getStart());
+            markCoordinate(onPath, edge.getEnd());
+            for (Coordinate coordinate : edge.getTouchedCoordinates()) {
+                markCoordinate(onPath, coordinate);
+            }
+        }
+        return onPath;
+    }
+
+    /**
+     * Coordinates outside the grid, or beyond the cell array, mark nothing, so a stray path
+     * coordinate can neither block an unrelated cell nor fail the generation.
+     */
+    private void markCoordinate(boolean[] onPath, Coordinate coordinate) {
+        if (!isInsideGrid(coordinate)) {
+            return;
+        }
+        int index = coordinateToIndex(coordinate.x, coordinate.y);
+        if (index < onPath.length) {
+            onPath[index] = true;
+        }
+    }
 }
